The InputStream overload of `JSONParser.parse` decides whether to return raw text by comparing simple class names case-insensitively. Any model class whose simple name reads "String" or "string" therefore receives unparsed text instead of a parsed object. Only `java.lang.String` should get the raw text.

The stream overload of `parse` has two branches. One reads the whole stream into text with `Utils.inputStreamToString` and returns it unparsed. The other hands the stream to Gson and deserializes it into `clazz`. The choice between them is `clazz.getSimpleName().compareToIgnoreCase(String.class.getSimpleName()) == 0`. That compares only the unqualified name and ignores case. So a nested model `Foo.String`, or a class in any package called `string`, is treated exactly like `java.lang.String`. The existing comment above the check already says as much. The branch is meant for the one JDK type, and the name comparison is simply too loose an approximation of it.

The fix is to compare the class object itself: `String.class.equals(clazz)`. I prefer this to a case-sensitive `getName()` comparison against "java.lang.String". The identity check says directly what is meant, and it cannot be fooled by class loaders or naming. I am not using `isAssignableFrom` either. `String` is final, so it would gain nothing and would only obscure the intent. The comment above the condition describes the old loose behaviour and has to be rewritten. The method's javadoc speaks of the "class name" being String, so it needs the same correction.

For callers, nothing changes in the normal cases. The background HTTP thread passes whatever `cls` it was given, probably `String.class` or a model class. `String.class` still takes the raw-text branch and still gets the same text, and the stream is still closed. `HashMap.class` and `ComponentWrapper.class` never matched before and still go to Gson. The only difference shows up for a class whose simple name matches "String" in any case but is not `java.lang.String`. A test should pin down both sides. Passing `String.class` with a stream containing `{"a":1}` must return that exact text. Passing a nested class named `String` with one field `a` must return an instance of that class with the field populated.

With that nested model class and the stream `{"a":1}`, the present code returns the string `{"a":1}`. A caller casting it to the model then fails with a ClassCastException. With the new check, the same call returns an instance of the model whose `a` is 1. For `String.class` and `{"a":1}`, both versions return the text `{"a":1}`.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * This method gives Object from InputStream if provided class name is String
-     * then it returns String or will return Object.
+     * This method gives Object from InputStream. If the provided class is java.lang.String
+     * then it returns the raw text, otherwise it parses the JSON into an instance of clazz.
      *
      * @param <T>   the generic type
      * @param is    the input stream
@@ -86,9 +86,9 @@
             return null;
 
         Object o = null;
-        // Compares simple names case-insensitively, so any class whose simple name is String takes
-        // this branch and receives the raw text, unparsed.
-        if (clazz.getSimpleName().compareToIgnoreCase(String.class.getSimpleName()) == 0) {
+        // Only java.lang.String receives the raw text; every other class, including model classes
+        // whose simple name happens to be String, is parsed as JSON.
+        if (String.class.equals(clazz)) {
             o = Utils.inputStreamToString(is);
             try {
                 is.close();
